The e-money payment tests check a card short of the amount and a cancel before the touch in one case, so a failure in the first hides the second. Payment screens are also left open when a case ends, or when a check fails midway, and can disturb later cases. Each scenario should be reported on its own, and every opened screen should be torn down whatever the outcome.

`shortBalanceFailsAndCancelBeforeTheTouchEndsCancelled` runs two unrelated payments in sequence. The cancel scenario only starts once every assertion about the short card has passed, and the line that closes the first screen, `failed.pause().stop().destroy()`, sits behind those same assertions. `open` returns the controller to the caller and keeps no reference, so closing a screen depends on each test remembering to do it and on reaching that line. The cancel scenario ends right after its `CancelledStatus` assertion, and the test above ends right after its 700L balance assertion, so neither closes its screen at the end. A finishing activity is not a destroyed one: with a Robolectric controller, the test has to drive `pause`, `stop` and `destroy` itself, and the ViewModel is only cleared on destroy.

This matters because `EmoneyTerminal` is addressed as a shared object, so its state probably outlives a single test. A screen that is still alive could keep a card read going on that terminal while the next test runs. The cancel scenario is particularly sensitive, because it waits for the number of `FELICA_CARD_DATA` commands to exceed the number it counted beforehand, and a read from a leftover screen would satisfy that wait too early.

I split the method at the point where the card is removed, and I let `open` record every controller it hands out, so that an `@After` method can close them all. Adding a closing line to the end of each test would be smaller, but a failed assertion or a `runUntil` that gives up would still skip it. A `try`/`finally` in each test would work, yet it repeats the same block and is easy to forget in the next case. `open` is the natural place to record the screen, since it is where this class builds it.

Take a card holding 100 and a payment of 300, and suppose the screen wrongly finishes with `RESULT_CANCELED`. Today the first `assertEquals` throws, the screen stays undestroyed, and the cancel scenario never runs, so one failure is reported and nothing is learned about cancelling. Afterwards the short-balance test fails alone, `tearDown` destroys its screen, and the cancel test still gives its own verdict. When everything behaves, the checks are the same as before: `ACTIVITY_RESULT_PAYMENT_FAILED`, a dialog state and a balance still at 100L for the first scenario, and the cancelled result for the second.

The controller is recorded after `setup()` returns, so `tearDown` never tries to pause an activity that failed to start. JUnit creates a new instance of the class for each test, so the list starts empty every time. The cancel test no longer follows a failed payment and relies only on the `@Before` preparation. It still calls `EmoneyTerminal.place(null)` itself, which should be harmless when no card is present, though that has to be checked against the terminal. No assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 import com.telvarix.android.core.presentation.runUntil
 import com.telvarix.android.core.presentation.emoney.payment.EmoneyPaymentUiState.PaymentStatus
 import com.wt.jp_cashier_cashier.start.HostEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -46,9 +47,9 @@
         assertEquals(700L, (recorded["final_card_balance"] as Number).toLong())
     }
 
-    /** A card short of the amount fails the payment with the failure shown; a cancel before the touch ends it cancelled. */
+    /** A card short of the amount fails the payment with the failure shown, and keeps its balance. */
     @Test
-    fun shortBalanceFailsAndCancelBeforeTheTouchEndsCancelled() {
+    fun shortBalanceFailsThePayment() {
         val card = EmoneyTerminal.place(100)!!
         val failed = open(300)
         runUntil { failed.get().isFinishing }
@@ -57,8 +58,11 @@
         assertEquals(PaymentStatus.PaymentFailedStatus, state.status)
         assertNotNull(state.dialogState)
         assertEquals(100L, card.balance())
-        failed.pause().stop().destroy()
+    }
 
+    /** A cancel while the terminal still waits for the touch ends the payment cancelled. */
+    @Test
+    fun cancelBeforeTheTouchEndsCancelled() {
         EmoneyTerminal.place(null)
         val polled = EmoneyTerminal.device.commandNames().count { it == "FELICA_CARD_DATA" }
         val cancelled = open(300)
@@ -69,6 +73,13 @@
         assertEquals(PaymentStatus.CancelledStatus, cancelled.get().viewModel.uiState.value?.status)
     }
 
+    /** The screens the running test has opened, closed by [tearDown] even when the test fails midway. */
+    private val screens = mutableListOf<ActivityController<EmoneyPaymentActivity>>()
+
+    @After
+    fun tearDown() = screens.forEach { it.pause().stop().destroy() }
+
     private fun open(amount: Int): ActivityController<EmoneyPaymentActivity> = Robolectric.buildActivity(EmoneyPaymentActivity::class.java,
         EmoneyPaymentActivity.createIntent(RuntimeEnvironment.getApplication(), amount, "memo", EmoneyBrand.TRANSPORT)).setup()
+        .also { screens += it }
 }
